Assigning a new `dataMap` to `HomeFragAdapter` does not notify the list, so fresh home data stays invisible until something else rebinds the rows. The facts about each section (position, view type, layout, data key) are also scattered over several methods, which makes targeted refreshing error-prone.

Describe every section in one place, and let an assignment to `dataMap` update the screen by itself. Only sections whose JSON differs from what they show should be rebound. Moving between empty and filled data, or assigning the same map object again, should refresh everything. Row order, view types, layouts and spacer heights must stay as they are.

`dataMap` is a plain `var` with no setter body. Holders read it only while they bind, so assigning a new map changes what `getItemCount` returns and what the next bind will parse, but the `RecyclerView` is told nothing. The existing comment on the property says as much. Whoever assigns the map has to remember a refresh as a second step, and the obvious one is a full refresh, which rebuilds every section even when only one of them has new content.

The adapter is in the best position to know what changed, because each section depends on exactly one key of the map. What stops it from acting on that today is that the link between a row and its key is not written down anywhere. `getItemViewType` maps positions to type numbers, `createHolder` maps type numbers to layouts and holders, and the key is a string literal inside each `bindData`. The `messageDotVisible` setter then hardcodes position 2 to reach the message row.

The numbering makes this worse. Position 2 has type 4 and inflates `item_home_fragment_3`, while position 3 has type 3 and inflates `item_home_fragment_4`. If I wrote a refresh on top of that, I would be adding one more copy of the same mapping, and a later reordering would silently refresh the wrong row.

So I start with a private enum, `Section`, that lists the six sections in screen order, each with its view type, layout and data key. The ordinal is the adapter position. I keep the current type numbers instead of renumbering them to match the order, because renumbering gains nothing here and the oddity is now visible in a single table. The trailing spacer is not a section, since it has no data and no layout file, so it only gets a named constant for its type, -1.

With the table in place, `getItemViewType` becomes a lookup by index that falls back to the spacer type. Position 2 gives 4 under the present `when`, and it gives 4 again through `Section.MESSAGE`. Position 6 takes the `else` branch today and returns -1, and in the new version index 6 is past the last of the six entries, so the result is also -1. The count for a filled map is the number of sections plus one, which is the same 7, and an empty map still gives 1.

`createHolder` finds the section that owns the view type, inflates its layout once, and picks the holder in a `when` over the enum. Because that `when` is used as an expression, the compiler rejects a new section that has no holder, which the integer version with its `else` branch cannot do. Blank rows move to a small helper that keeps both heights: 45dp for type -1 and 20dp for any other type that no section owns.

For the refresh itself, the simple approach is to compare the old map with the new one key by key. I don't trust that fully, because the maps can be mutable. The hosting screen constructs the adapter with an empty `HashMap`, for instance, and nothing prevents a map from being filled after it is handed over. If the old map has been altered since the rows were bound, comparing against it gives the wrong answer about what is on screen.

I therefore compare against what the rows actually bound. Each holder obtains its JSON through `jsonToShow`, which reads the current map and records the string in `shownJson` under the section's key. On assignment, the adapter calls `notifyItemChanged` for every section whose new string differs from the recorded one. A section that has never been bound has no record, so it is notified if it now has data, which is harmless. If it has no data either, no notification is needed, because its first bind reads the live map anyway.

As an example, take a filled map whose six rows are all bound, and replace it with one that differs only under "homeBusiness". At present the assignment notifies nothing, and the old business ads stay until some other refresh. With the setter, only position 4 is notified, and the banner, buttons and stations are not rebuilt. If the new map lacks "remindMessage" where the old one had it, the recorded string differs from null, so position 2 is rebound and its holder gets the chance to handle the missing data.

Two cases need a full refresh. When the map goes from empty to filled, the count jumps from 1 to 7, and item-change notifications cannot express added rows, so the setter calls `notifyDataSetChanged`. The same applies in the other direction. The second case is assigning the very same map object again: its contents may have been altered in place, and its former size is no longer known, so refreshing everything is the only safe answer. In both cases I clear `shownJson` first, because otherwise strings recorded for rows that no longer exist could trigger notifications for positions beyond a one-row list on a later assignment.

I considered leaving out sections without data altogether and diffing a list of rows. That would mean parsing every array before binding in order to know which rows exist, and the count would then depend on a prepared list instead of on the map. Code that alters the map in place and refreshes the list itself would stop working. Keeping the rows fixed and reading the map at bind time leaves that usage intact, and it is a much smaller shift in behaviour.

A caller that still refreshes the whole list after assigning gets the same result as before, just without the benefit of the narrower update. The new side effect is that an assignment now notifies, so it has to happen on the main thread and not during a layout pass. That is already true of `messageDotVisible`, whose setter also notifies, and the assignment probably happens on the main thread already, but it is worth checking where the home data is delivered. A notified row may also play the list's default change animation, as the message row can today.

One consequence should be stated openly: a section whose JSON is identical is not rebound by the assignment, so anything its holder works out from other state at bind time, and not from the JSON, keeps its last value until the next bind. Today the assignment rebinds nothing at all, so nothing gets worse, and a full refresh by the caller still renews everything.

Tests should register an adapter data observer and pin the notifications down. Assigning a filled map over an empty one should produce one full change and a count of 7. After binding, a map with one different value should produce exactly one item change at that section's position, and an equal copy should produce none. Assigning the same instance should produce a full change. A second group should fix the view types for positions 0 to 6 as 1, 2, 4, 3, 5, 6 and -1, so that a later edit of the table cannot reorder the screen unnoticed.

@@ -6,7 +6,8 @@
  * and a trailing spacer. Button taps go either to native screens or to web pages, with some of
  * them gated on login, and the "I_CALL" action is handed to the ActionListener. Sections whose
  * data is empty are collapsed through setSectionVisible so they leave no gap, and setting
- * messageDotVisible rebinds the message row.
+ * messageDotVisible rebinds the message row. The Section enum is the single description of the
+ * sections, and assigning dataMap uses it to rebind the rows whose JSON has changed.
  */
 package com.welbeno.wckc.adapter
 
@@ -80,12 +81,73 @@
     private val activity: FragmentActivity,
     dataMap: Map<String, String>
 ) : BaseAdapter<HashMap<String, String>>() {
-    /**
-     * Holders read this map only when they bind, and assigning it here does not notify the list,
-     * so a new map shows only once rows are rebound. It also decides getItemCount, which gives 1
-     * when it is empty and 7 otherwise.
+
+    private companion object {
+        /** View type of the blank row that ends the list. It belongs to no section. */
+        const val SPACER_VIEW_TYPE = -1
+    }
+
+    /**
+     * The home sections in the order they appear on screen, so the ordinal of a section is its
+     * adapter position. The view types and layout numbers do not follow that order: the message
+     * row has type 4 with item_home_fragment_3, and the recommend row has type 3 with
+     * item_home_fragment_4.
+     */
+    private enum class Section(val viewType: Int, val layoutId: Int, val dataKey: String) {
+        BANNER(1, R.layout.item_home_fragment_1, "banner"),  //viewPager
+        BUTTON(2, R.layout.item_home_fragment_2, "button"),  //十宫格
+        MESSAGE(4, R.layout.item_home_fragment_3, "remindMessage"),  //报消息
+        RECOMMEND(3, R.layout.item_home_fragment_4, "recommendMessage"),  //站点推荐
+        BUSINESS(5, R.layout.item_home_fragment_5, "homeBusiness"),  //商家广告
+        THIRD_PARTY(6, R.layout.item_home_fragment_6, "thirdAdvertise")  //第三方广告
+    }
+
+    /**
+     * Holders read this map when they bind. Assigning it notifies the list: only the sections
+     * whose JSON differs from what they last showed are rebound, unless the number of rows changes
+     * or the same map object is assigned again, in which case everything is. It also decides
+     * getItemCount, which gives 1 when it is empty and all sections plus the spacer otherwise.
      */
     var dataMap: Map<String, String> = dataMap
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous || value.isEmpty() != previous.isEmpty()) {
+                // The row count differs between an empty and a filled map, and a map that was
+                // altered in place no longer tells what it held before. Both need a full refresh.
+                shownJson.clear()
+                notifyDataSetChanged()
+            } else {
+                notifyChangedSections()
+            }
+        }
+
+    /**
+     * The JSON each section was last bound with, by data key. New data is compared with this and
+     * not with the previous map, because that map may have been altered since the rows were bound.
+     */
+    private val shownJson = HashMap<String, String?>()
+
+    /**
+     * Rebinds the rows whose JSON in dataMap is not the one they were last bound with.
+     */
+    private fun notifyChangedSections() {
+        Section.values().forEachIndexed { position, section ->
+            if (dataMap[section.dataKey] != shownJson[section.dataKey]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the current JSON of a section and records it as shown. Holders call this on bind
+     * instead of reading dataMap directly.
+     */
+    private fun jsonToShow(section: Section): String? {
+        val json = dataMap[section.dataKey]
+        shownJson[section.dataKey] = json
+        return json
+    }
 
 
     /**
@@ -95,14 +157,13 @@
      */
     var listener: ActionListener? = null
     /**
-     * Controls the unread dot in the message section. Position 2 is the row that getItemViewType
-     * maps to type 4, the MessageHolder, so the setter rebinds just that row to show or hide the
-     * dot.
+     * Controls the unread dot in the message section. The setter rebinds just the message row to
+     * show or hide the dot.
      */
     var messageDotVisible: Boolean = false
         set(value) {
             field = value
-            notifyItemChanged(2)
+            notifyItemChanged(Section.MESSAGE.ordinal)
         }
 
     /**
@@ -113,84 +174,46 @@
     }
 
     /**
-     * Inflates the layout for a view type. The type numbers are not in row order: type 3 uses
-     * item_home_fragment_4 and type 4 uses item_home_fragment_3, and getItemViewType decides which
-     * row gets which.
+     * Inflates the layout of the section that owns the view type and wraps it in that section's
+     * holder. A type that no section owns gets a blank row.
      */
     override fun createHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            -1 -> {
-                // Type -1 is the blank row at the end of the list, built in code at 45dp high with
-                // no layout file.
-                val view = View(activity)
-                view.layoutParams =
-                    ViewGroup.LayoutParams(MATCH_PARENT, ScreenUtils.dp2px(activity, 45f))
-                EmptyHolder(view)
-            }
-            1 -> {
-                val itemView =
-                    LayoutInflater.from(activity).inflate(R.layout.item_home_fragment_1, parent, false)
-                BannerHolder(itemView)
-            }
-            2 -> {
-                val itemView =
-                    LayoutInflater.from(activity).inflate(R.layout.item_home_fragment_2, parent, false)
-                ButtonHolder(itemView)
-            }
-
-            3 -> {
-                val itemView =
-                    LayoutInflater.from(activity).inflate(R.layout.item_home_fragment_4, parent, false)
-                RecommendHolder(itemView)
-            }
-
-            4 -> {
-                val itemView =
-                    LayoutInflater.from(activity).inflate(R.layout.item_home_fragment_3, parent, false)
-                MessageHolder(itemView)
-            }
-            5 -> {
-                val itemView =
-                    LayoutInflater.from(activity).inflate(R.layout.item_home_fragment_5, parent, false)
-                BusinessHolder(itemView)
-            }
-            6 -> {
-                val itemView =
-                    LayoutInflater.from(activity).inflate(R.layout.item_home_fragment_6, parent, false)
-                ThirdPartyHolder(itemView)
-            }
-            //空白占位view，没内容
-            else -> {
-                // Any other type gets a 20dp blank view with no content.
-                val view = View(activity)
-                view.layoutParams =
-                    ViewGroup.LayoutParams(MATCH_PARENT, ScreenUtils.dp2px(activity, 20f))
-                EmptyHolder(view)
-            }
-        }
-    }
-
-    /**
-     * Maps each fixed position to its section type, for example position 2 to 4 (messages) and
-     * position 3 to 3 (recommendations). Every position from 6 on gets -1, the blank spacer.
+        val section = Section.values().firstOrNull { it.viewType == viewType }
+            ?: return createBlankHolder(viewType)
+        val itemView = LayoutInflater.from(activity).inflate(section.layoutId, parent, false)
+        return when (section) {
+            Section.BANNER -> BannerHolder(itemView)
+            Section.BUTTON -> ButtonHolder(itemView)
+            Section.MESSAGE -> MessageHolder(itemView)
+            Section.RECOMMEND -> RecommendHolder(itemView)
+            Section.BUSINESS -> BusinessHolder(itemView)
+            Section.THIRD_PARTY -> ThirdPartyHolder(itemView)
+        }
+    }
+
+    //空白占位view，没内容
+    private fun createBlankHolder(viewType: Int): BaseViewHolder {
+        // Built in code with no layout file. The spacer at the end of the list is 45dp high, and
+        // any other type gets 20dp.
+        val heightDp = if (viewType == SPACER_VIEW_TYPE) 45f else 20f
+        val view = View(activity)
+        view.layoutParams =
+            ViewGroup.LayoutParams(MATCH_PARENT, ScreenUtils.dp2px(activity, heightDp))
+        return EmptyHolder(view)
+    }
+
+    /**
+     * Gives the view type of the section listed at this position. Every position after the last
+     * section gets the blank spacer type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1  //viewPager
-            1 -> 2  //十宫格
-            2 -> 4  //报消息
-            3 -> 3  //站点推荐
-            4 -> 5   //商家广告
-            5 -> 6  //第三方广告
-            else -> -1
-        }
+        return Section.values().getOrNull(position)?.viewType ?: SPACER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        // Six fixed sections plus the spacer give 7 rows, and position 6 maps to type -1, the 45dp
-        // blank spacer at the bottom. Each holder reads its own key, so a missing key only empties
-        // that section.
-        return if (dataMap == null || dataMap.isEmpty()) 1 else 7
+        // All sections plus the 45dp blank spacer at the bottom. Each holder reads its own key, so
+        // a missing key only empties that section.
+        return if (dataMap == null || dataMap.isEmpty()) 1 else Section.values().size + 1
     }
 
     /**
@@ -211,7 +234,7 @@
             // Width is the screen minus both side paddings, and height is 43% of the screen width,
             // for example 464px on a 1080px-wide screen.
             fitViewToScreenWidth(bannerView, 0.43f)
-            val json=dataMap["banner"]
+            val json = jsonToShow(Section.BANNER)
             val adsResult = JsonParser.fromReqJsonArray(json, HomeAdBean::class.java)
             val ads = adsResult?.data
 
@@ -275,7 +298,7 @@
 
             // Unlike the other sections, this one is not collapsed when empty; it simply returns
             // and keeps whatever size and content it had.
-            val json=dataMap["button"]
+            val json = jsonToShow(Section.BUTTON)
             val parseList = JsonParser.fromReqJsonArray(json, HomeButton::class.java)
 
             val mList=parseList?.data
@@ -412,7 +435,7 @@
         }
 
         override fun bindData(position: Int) {
-            val json=dataMap["remindMessage"]
+            val json = jsonToShow(Section.MESSAGE)
             val parseList = JsonParser.fromReqJsonArray(json, RemindMessageBean::class.java)
             val mList=parseList?.data
             // An empty or missing list collapses the whole section to zero size; otherwise its
@@ -465,7 +488,7 @@
         }
 
         override fun bindData(position: Int) {
-            val json=dataMap["recommendMessage"]
+            val json = jsonToShow(Section.RECOMMEND)
             val parseList = JsonParser.fromReqJsonArray(json, HomeRecommendBean::class.java)
             val mList=parseList?.data
             // Collapses the section when there are no recommendations, and restores its size
@@ -616,7 +639,7 @@
             // Sized before the data check, with height at 23% of screen width. When there is no
             // data, the container holding the banner is then collapsed anyway.
             fitViewToScreenWidth(thirdPartyBanner, 0.23f)
-            val json=dataMap["thirdAdvertise"]
+            val json = jsonToShow(Section.THIRD_PARTY)
             val adsResult = JsonParser.fromReqJsonArray(json, HomeAdBean::class.java)
             val ads = adsResult?.data
             if (ads.isNullOrEmpty()) {
@@ -683,7 +706,7 @@
 
         override fun bindData(position: Int) {
             // 获取数据，校验,显示商家广告没数据就隐藏了
-            val json=dataMap["homeBusiness"]
+            val json = jsonToShow(Section.BUSINESS)
             val adsResult = JsonParser.fromReqJsonArray(json, HomeAdBean::class.java)
             val ads = adsResult?.data
             if (ads.isNullOrEmpty()) {
